The snooze countdown is always capped at four hours. If a snooze has more time left than that, the text starts at four hours and the timer ends early. When it ends, the view switches the session snooze flag off and broadcasts the change, so the snooze is cleared before its real expiry.

Screens that show longer snoozes need to set their own limit, or turn the limit off so the countdown runs to the real expiry. Four hours should stay the default, so screens that change nothing behave as they do today.

Today updateRemainingTime turns remainingInSeconds into milliseconds and then clamps the value. If initialCountdownMs is above 14400000L, it becomes exactly 14400000L. The clamped value then drives three things: the first text, the zero check that decides between showResetState and a running timer, and the length passed to startCountdown. The limit is a literal inside the method, so no screen can change it.

The clamp does more than shorten the display. The CountDownTimer's onFinish calls showResetState. If subscriber attributes exist, it then calls setVideoShapingSnoozeEnabled(0) and sends the "updateVideoOptimizationView" broadcast. So a countdown that was cut short by the cap ends the snooze at the four-hour mark, not at the expiry.

Take a snooze with 18000 seconds left. Today initialCountdownMs is 18,000,000. The clamp lowers it to 14,400,000, the text starts at the four-hour duration, and the timer finishes one hour before expiry and clears the flag. With 600 seconds left, initialCountdownMs is 600,000, the clamp does nothing, and the behaviour is already correct. Only snoozes longer than the cap are affected.

I want the cap to be a setting on the view. A public constant holds the current default of 14400000L, and an instance field starts at that constant. A setter and a getter let a screen raise or lower the cap. A value of zero or below means "no cap". A plain long setter is the simplest interface, and it fits how the class already exposes setListener and setGradientEnabled. Callers that never touch the setter keep the exact same clamp, so the default behaviour does not change.

I could remove the clamp entirely and always run to the real remaining time. I don't, because something probably relies on the four-hour ceiling, for example a layout sized for that text width. Changing the default belongs to each screen. Another option is a second argument to updateRemainingTime. That would change a public method signature that other screens probably call, and every caller would have to pass the cap on every update even though it rarely changes. A field set once is the better fit.

For edge cases: the clamp condition becomes "maxCountdownMs is above zero and initialCountdownMs is above it", so zero and negative caps both leave the value alone. A cap smaller than the remaining time behaves like today's clamp, including the early finish that clears the snooze. The setter's comment has to say so, because that side effect is not obvious. A new cap does not touch a timer that is already running. It applies from the next updateRemainingTime call, and the comment should state that too. The zero check after the clamp is unchanged. A positive cap still gives a positive countdown when the remaining time is positive, so it cannot push the view into the reset state. The ring percentage comes from interpolate over the start and expiry dates, not from the clamped value, so the cap changes only when onFinish resets the ring, not the percentage shown while the timer runs.

The rest of the work is documentation. The comment above the clamp currently names 14,400,000 ms as the fixed cap and has to describe the default and the "no cap" case. The header comment describes startCountdown's one-second timer and should mention that the countdown length is capped by a configurable maximum that defaults to four hours.

A test should check three things. With the default, 18000 seconds remaining gives a 14,400,000 ms timer and the four-hour text. With setMaxCountdownMs(0), the same input gives an 18,000,000 ms timer and the five-hour text. With a cap of 3,600,000, 600 seconds remaining still gives a 600,000 ms timer. A fourth case should confirm that zero remaining seconds still ends in showResetState whatever the cap is.

@@ -1,7 +1,8 @@
 /*
  * Shows a snooze countdown as a ring of 60 notches plus a text timer, and clears the snooze when
  * the time runs out. updateRemainingTime takes the snooze start and expiry, sets the text and
- * ring, then startCountdown runs a one-second CountDownTimer whose ticks refresh both. The ring
+ * ring, then startCountdown runs a one-second CountDownTimer whose ticks refresh both. The
+ * countdown length is capped by a configurable maximum, four hours by default. The ring
  * position comes from interpolate, which maps a timestamp taken from the session subscriber
  * attributes onto 0..100 between start and expiry. updateDonut then turns that percentage into the
  * gauge value that the notch styler compares against. On finish the view returns to its reset
@@ -61,6 +62,16 @@
      * Read by the notch styler on each refresh, not only when setGradientEnabled runs.
      */
     public boolean enabled;
+
+    /**
+     * Default longest countdown, in milliseconds, which is four hours.
+     */
+    public static final long DEFAULT_MAX_COUNTDOWN_MS = 14400000L;
+
+    /**
+     * Longest countdown updateRemainingTime runs, in milliseconds; zero or below means no cap.
+     */
+    private long maxCountdownMs = DEFAULT_MAX_COUNTDOWN_MS;
 
     public VideoOptimizationCircularProgress(Context context) {
         super(context);
@@ -168,6 +179,20 @@
     }
 
     /**
+     * Sets the longest countdown, in milliseconds, that updateRemainingTime will run. Zero or a
+     * negative value removes the cap, so the timer runs for the full remaining time. When the cap
+     * is below the remaining time, the timer finishes early and onFinish still clears the snooze.
+     * The new cap applies from the next updateRemainingTime call; a running timer keeps its length.
+     */
+    public void setMaxCountdownMs(long maxCountdownMs) {
+        this.maxCountdownMs = maxCountdownMs;
+    }
+
+    public long getMaxCountdownMs() {
+        return maxCountdownMs;
+    }
+
+    /**
      * Stops the timer and shows the reset state
      **/
     public final void showResetState() {
@@ -226,9 +251,10 @@
                 getCalculatedRemainingTime()
         );
 
-        // Caps the countdown at 14,400,000 ms, which is four hours.
-        if (initialCountdownMs > 14400000L) {
-            initialCountdownMs = 14400000L;
+        // Caps the countdown at maxCountdownMs, which defaults to 14,400,000 ms (four hours). A
+        // cap of zero or below leaves the countdown uncapped.
+        if (maxCountdownMs > 0 && initialCountdownMs > maxCountdownMs) {
+            initialCountdownMs = maxCountdownMs;
         }
 
         long initialCountdownSeconds = TimeUnit.MILLISECONDS.toSeconds(initialCountdownMs);
